Record lookups by id are not reliable. If two catalog tracks ever end up with the same disc id, the list of entries shows both, but `byId` and `find` can only return the later one. Nothing reports the clash, so an album or a tooltip can quietly show the wrong track. Separately, `byId` promises an `IllegalArgumentException` for ids it cannot resolve, but a malformed string such as one with a space or capitals fails with a different exception. Duplicate disc ids should stop loading with a clear message, and every id `byId` cannot resolve should fail the same documented way.

Right now the static initializer works in two passes. It first turns each `TrackCatalog` track into an `Entry` and copies the list into `ENTRIES`. It then walks the same list again and calls `byItem.put(entry.itemId(), entry)` for each one. The comment next to that put already admits the weakness: a repeated item id overwrites the earlier index entry while `ENTRIES` keeps both. Nothing reacts to it. The class loads normally, and the two views of the catalog simply disagree.

That disagreement reaches callers. Albums are built by mapping id strings through `byId`. Tooltips and the album screen work from entries and from `find(ItemStack)`. Suppose the catalog held two tracks whose ids both came out as aquarium. `ENTRIES` would have two rows with the item id `timelessrecords:music_disc_aquarium`. Both `byId("timelessrecords:music_disc_aquarium")` and `find` on that disc would return the second track's title, composer and duration. The first track would still be counted and listed anywhere `ENTRIES` is iterated, yet no lookup could ever reach it. The item registry probably rejects or clashes on the second registration of the same disc anyway. Either way, the data here is already inconsistent before that point, and the real cause is a typo in the track list.

The second weakness is in `byId`. It hands the raw string to `ResourceLocation.parse`. For a string that is a valid resource location but not in the index, the null check throws `IllegalArgumentException("Unknown record: " + id)`. The test relies on that for `"music_disc_aquarium"`: it parses into the default namespace, so it is well formed but unknown. A string that is not a valid location at all, such as "Music Disc", never gets that far. `parse` throws its own resource-location exception, which is probably a plain runtime exception and not an `IllegalArgumentException`. A caller that catches `IllegalArgumentException` around `byId`, as the comment and the test suggest callers should, would miss it.

For the duplicate problem, I prefer failing loudly at class load over any kind of merging. Keeping the first entry or the last entry would just pick a different silent winner. Dropping the duplicate from `ENTRIES` would hide a track that somebody clearly meant to add. The catalog is static data written by hand, so the only sensible answer is to refuse it and say exactly which id clashed and between which two titles. That turns a subtle wrong-tooltip bug into an immediate startup failure that points at the line to fix.

To do that cleanly, I merge the two passes into one loop. Each new entry goes through `byItem.putIfAbsent`. A non-null result means an earlier track already claimed that id, so I throw an `IllegalStateException`. Its message names the item id and both titles in quotes. Only after the check passes is the entry added to `records`. `ENTRIES` is then copied from `records` and `BY_ITEM` wrapped from `byItem` exactly as before. Catalog order is kept, because `records` is still filled in track order and `byItem` is still a `LinkedHashMap` filled in the same order.

I use an `IllegalStateException` and not an `IllegalArgumentException` on purpose. This is a broken internal catalog, not a bad value from a caller, and the different type keeps it from being confused with `byId`'s lookup failures. Because it is thrown from a static initializer, the JVM wraps it in an `ExceptionInInitializerError` the first time `Discography` is touched. That is acceptable here, since the class is meant to be fully valid or not usable at all.

For `byId`, the other approach the existing code suggests is wrapping `parse` in a try/catch and rethrowing. `ResourceLocation.tryParse` is more direct. It returns null for text that is not a valid location, so `byId` can throw `IllegalArgumentException("Malformed record id: " + id)` on null and only then look up the index. The unknown-id path, its comment and its message "Unknown record: " stay as they are. So `byId("music_disc_aquarium")` still throws `IllegalArgumentException` with the same text, and `byId("timelessrecords:music_disc_aquarium")` still returns the Aquarium entry. `byId("Music Disc")` changes from a parse exception to `IllegalArgumentException` with "Malformed record id: Music Disc". Null input is out of scope. I do not add a guard for it and simply pass it on as before.

`find(ItemStack)` needs no logic change, because it looks up registry keys, which are always well formed. Its contract becomes stronger, though: with duplicates rejected at load, the entry it returns is the only one for that disc. I document that it returns null for items outside the catalog, such as the blank disc the test already checks. I also document that `byId` throws for both malformed and unknown ids.

The comments have to follow the code. The old comment inside the index loop describes exactly the overwrite behaviour that no longer exists, so it goes and is replaced by one explaining why a clash is fatal. The class header says only that an index is built. It should now say the index is one-to-one with the entries and that a repeated id stops loading. The `Entry` doc should state that `itemId` is unique across `ENTRIES`, and `ENTRIES` itself gets a short doc saying every row is reachable through the lookups.

None of this touches `Entry`'s fields, `icon`, `category`, `duration` or `time`. Album code that maps ids through `Discography::byId`, sums `Entry::seconds` or maps `Entry::icon` keeps compiling and gets the same values for the current catalog, as long as it has no duplicates. If it does have one, failing at startup is the point of the change.

Tests should pin down three things. First, `ENTRIES.size()` equals the number of distinct item ids, which guards the catalog against future clashes. Second, a malformed string such as "Music Disc" passed to `byId` throws `IllegalArgumentException`. Third, the existing unknown-id case and the Aquarium and Errigal lookups keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds, when the class loads, one immutable Entry per TrackCatalog track in catalog order, plus
- * an item-id index for lookups by string or by stack. Each Entry turns its track into an icon
+ * an item-id index for lookups by string or by stack. The index holds exactly one Entry per row
+ * of the list: two tracks that would share a disc item id stop the class from loading instead of
+ * one silently hiding the other. Each Entry turns its track into an icon
  * stack, a translated category and a duration that prefers the song length in the level's
  * registries. time formats seconds as m:ss or h:mm:ss.
  */
@@ -22,8 +24,8 @@
 
 public final class Discography {
     /**
-     * One row per disc: itemId is the disc item's registry id, while title, composer, category key
-     * and seconds are copied from the Track it was built from.
+     * One row per disc: itemId is the disc item's registry id, unique across ENTRIES, while title,
+     * composer, category key and seconds are copied from the Track it was built from.
      */
     public record Entry(ResourceLocation itemId, String title, String composer, String categoryKey, double seconds) {
         public ItemStack icon() {
@@ -51,34 +53,51 @@
         }
     }
 
+    /**
+     * Every disc in catalog order. Each row is also reachable through byId and find, since item ids
+     * are checked for repeats while the list is built.
+     */
     public static final List<Entry> ENTRIES;
 
     private static final Map<ResourceLocation, Entry> BY_ITEM;
 
     static {
         List<Entry> records = new ArrayList<>();
+        Map<ResourceLocation, Entry> byItem = new LinkedHashMap<>();
         for (Track track : TrackCatalog.TRACKS) {
             // A track id such as aquarium becomes the item id built from music_disc_aquarium.
-            records.add(new Entry(
+            Entry entry = new Entry(
                     TimelessRecords.id("music_disc_" + track.id()),
                     track.title(),
                     track.composer(),
                     track.category(),
                     track.durationSeconds()
-            ));
+            );
+            // Two tracks sharing an item id would leave ENTRIES with two rows for one disc while
+            // the index could only ever return one of them, so the catalog is rejected outright.
+            Entry previous = byItem.putIfAbsent(entry.itemId(), entry);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate record " + entry.itemId() + ": \""
+                        + previous.title() + "\" and \"" + entry.title() + "\"");
+            }
+            records.add(entry);
         }
         ENTRIES = List.copyOf(records);
-        Map<ResourceLocation, Entry> byItem = new LinkedHashMap<>();
-        for (Entry entry : records) {
-            // A repeated item id would overwrite the earlier index entry, while ENTRIES still
-            // keeps both.
-            byItem.put(entry.itemId(), entry);
-        }
         BY_ITEM = Collections.unmodifiableMap(byItem);
     }
 
+    /**
+     * Throws IllegalArgumentException both for text that is not a valid resource location and for
+     * a well-formed id that names no disc in the catalog.
+     */
     public static Entry byId(String id) {
-        Entry entry = BY_ITEM.get(ResourceLocation.parse(id));
+        // tryParse gives null for malformed text, so it is reported like an unknown id instead of
+        // escaping as a parse exception of a different type.
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            throw new IllegalArgumentException("Malformed record id: " + id);
+        }
+        Entry entry = BY_ITEM.get(location);
         // Unlike find, an unknown id throws instead of returning null.
         if (entry == null) {
             throw new IllegalArgumentException("Unknown record: " + id);
@@ -86,6 +105,9 @@
         return entry;
     }
 
+    /**
+     * Returns the only Entry for the stack's item, or null when the item is not a catalog disc.
+     */
     public static Entry find(ItemStack stack) {
         return BY_ITEM.get(BuiltInRegistries.ITEM.getKey(stack.getItem()));
     }
